The golf overview states its cap on leaders twice: once as the number 3 among the array limits, and again as nine leader keys written out by hand in the field list. Only a comment asks that the two agree, so raising the cap in one place silently leaves the field list short of the new leaders. The cap should be stated once, with both the limit and the listed leader keys following from it. For today's cap of three, the field list must keep the same keys in the same order, whatever the device language, and every existing public name must stay.

The leader cap lives in two places today. ARRAY_MAXES holds a literal 3, paired by position with STATUS_LEADERS_ARR_MAX, and FIELDS spells out nine numbered keys: name, score and position for slots 0, 1 and 2. Nothing in the language ties them together. The comment above FIELDS says outright that the three slots must match the limit of 3 in ARRAY_MAXES, which leaves a reader to enforce the rule by hand.

The failure this invites is quiet. Suppose someone wants five leaders and changes the 3 to 5. The class still compiles, and the limit handed on with STATUS_LEADERS_ARR_MAX becomes 5, but FIELDS still has 14 entries and knows only slots 0 to 2. Keys for slots 3 and 4 are then missing from the list that goes into the lookup map. What the map does with an unlisted key is something I would still have to check, but two halves of one definition disagreeing is wrong whatever it does.

The cause is that FIELDS mixes two kinds of key. Five of them occur once regardless of the number of leaders: event name, timeframe, league, and the list's length and maximum. The other nine are a product of three attributes and three slots, and a product is better computed than typed. The class already has a BASE pattern for each attribute, and the comment beside the first one says that String.format with index 2 yields status.leaders.2.name. So the material for computing the list is already here, merely unused by it.

I therefore put the number in one private constant, LEADERS_MAX, keep the five single keys in one array and the three patterns in another, and let buildFields combine them into FIELDS. ARRAY_MAXES takes the same constant. A lighter option is to keep both lists and check at class load that they agree, but that only turns a silent mistake into a loud one and still asks for three more lines per extra leader. Deriving the list removes the chance to disagree.

Order matters, because FIELDS is public and its positions may mean something to whoever reads it. Today all names come first, then all scores, then all positions. Looping over the patterns on the outside and the slots on the inside reproduces that. With the cap at 3 the length is 5 plus 3 times 3, which is 14 as before. Entry 7, counting from zero, is status.leaders.2.name both ways, and entry 8 is the score of slot 0. With the cap at 5 the new code gives 20 entries, and entry 8 becomes status.leaders.3.name, while ARRAY_MAXES says 5 without a second change.

Formatting brings one trap that literals do not have. String.format without a locale uses the default one, and for some languages %d then produces digits other than 0 to 9. A key for slot 2 built that way on such a device would no longer equal status.leaders.2.name, and lookups would miss. These keys are identifiers rather than text for a user, so buildFields passes Locale.US explicitly, which is the reason for the new import.

Initialization order needs care as well. The compiler rejects a forward reference by simple name in an initializer, but it does not look inside a method called from one. If FIELDS were moved above SINGLE_FIELDS or LEADER_PATTERNS, buildFields would meet a null array and the class would fail to load. I keep both arrays above it and say why in a comment. LEADERS_MAX is a compile-time constant, so its position does not matter.

For callers the result should be the same. The enum entry OngoingOverviewGolf passes FIELDDEFS on and needs no change. The numbered constants are no longer used to fill FIELDS, but they stay public, since other code probably names them directly. One small difference is that the nine leader entries are now equal strings rather than the very same objects as those constants. That matters only to code comparing with ==, which a key lookup should not do.

A test should pin the whole of FIELDS against an explicit list of the 14 constants in today's order, which also proves that each pattern agrees with its numbered constants. It is worth loading the class in that test under a default locale with its own digits, such as Arabic, because that is where a dropped Locale.US would show. A second assertion can check that the first value in ARRAY_MAXES, multiplied by three and added to five, equals the length of FIELDS, so that the check survives a later change of the cap.

@@ -1,11 +1,14 @@
 /*
  * Declares the dotted key paths for an ongoing golf overview: the event name, timeframe and
  * league, plus a leaders list capped at three entries, each with a name, score and position.
- * FIELDS holds the numbered keys for indexes 0 to 2 and the list's ARR_LENGTH and ARR_MAX keys.
- * ARRAY_MAX_KEYS and ARRAY_MAXES pair that ARR_MAX key with the limit 3 before all three arrays go
+ * LEADERS_MAX is the only place that states this cap. FIELDS holds the numbered keys, built from
+ * the BASE patterns for every index below it, and the list's ARR_LENGTH and ARR_MAX keys.
+ * ARRAY_MAX_KEYS and ARRAY_MAXES pair that ARR_MAX key with LEADERS_MAX before all three arrays go
  * into FIELDDEFS.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
+
+import java.util.Locale;
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
@@ -19,6 +22,11 @@
 	 */
 	public static final String STATUS_LEADERS_ARR_MAX = "status.leaders.ARR_MAX";
 	public static final String STATUS_LEADERS_ARR_LENGTH = "status.leaders.ARR_LENGTH";
+
+	/**
+	 * The number of leader slots. Both the keys in FIELDS and the limit in ARRAY_MAXES follow it.
+	 */
+	private static final int LEADERS_MAX = 3;
 
 	/**
 	 * With String.format, index 2 turns this pattern into status.leaders.2.name, the same text as
@@ -42,36 +50,54 @@
 	public static final String LEAGUE = "league";
 
 	/**
-	 * Only numbered keys are listed, not the BASE patterns, so the three slots here must match the
-	 * limit of 3 in ARRAY_MAXES.
+	 * Keys that occur once, whatever the number of leaders.
 	 */
-	public static final String[] FIELDS = {
+	private static final String[] SINGLE_FIELDS = {
 		STATUS_EVENTNAME,
 		STATUS_TIMEFRAME,
 		LEAGUE,
 		STATUS_LEADERS_ARR_LENGTH,
 		STATUS_LEADERS_ARR_MAX,
-		STATUS_LEADERS_0_NAME,
-		STATUS_LEADERS_1_NAME,
-		STATUS_LEADERS_2_NAME,
-		STATUS_LEADERS_0_SCORE,
-		STATUS_LEADERS_1_SCORE,
-		STATUS_LEADERS_2_SCORE,
-		STATUS_LEADERS_0_POSITION,
-		STATUS_LEADERS_1_POSITION,
-		STATUS_LEADERS_2_POSITION,
 	};
+
+	/**
+	 * One pattern per leader attribute, in the order in which FIELDS lists them.
+	 */
+	private static final String[] LEADER_PATTERNS = {
+		STATUS_LEADERS_BASE_NAME,
+		STATUS_LEADERS_BASE_SCORE,
+		STATUS_LEADERS_BASE_POSITION,
+	};
+
+	/**
+	 * Must stay below SINGLE_FIELDS and LEADER_PATTERNS, which buildFields reads while the class
+	 * is being initialized. Only numbered keys are listed, not the BASE patterns.
+	 */
+	public static final String[] FIELDS = buildFields();
+
+	private static String[] buildFields() {
+		final String[] fields = new String[SINGLE_FIELDS.length + LEADER_PATTERNS.length * LEADERS_MAX];
+		System.arraycopy(SINGLE_FIELDS, 0, fields, 0, SINGLE_FIELDS.length);
+		int next = SINGLE_FIELDS.length;
+		for (String pattern : LEADER_PATTERNS) {
+			for (int index = 0; index < LEADERS_MAX; index++) {
+				// A fixed locale keeps the digits in the key plain 0 to 9 on every device.
+				fields[next++] = String.format(Locale.US, pattern, index);
+			}
+		}
+		return fields;
+	}
 
 	public static final String[] ARRAY_MAX_KEYS = {
 		STATUS_LEADERS_ARR_MAX,
 	};
 
 	/**
-	 * The limit 3 pairs by position with STATUS_LEADERS_ARR_MAX and equals the leader slots 0, 1
-	 * and 2 listed in FIELDS.
+	 * LEADERS_MAX pairs by position with STATUS_LEADERS_ARR_MAX and also sets how many leader slots
+	 * FIELDS lists.
 	 */
 	public static final int[] ARRAY_MAXES = {
-		3,
+		LEADERS_MAX,
 	};
 
 	/**
